Every per-exam in-app product ID in the constants class is spelled out twice. It appears once as a literal inside the product-ID list getter and once as a private constant near the end of the class. The all-exams subscription ID is also written twice, in its public field and in its getter. Nothing ties the two copies together, so a renamed or corrected ID can reach one copy and not the other. The store would then be queried with a stale ID. Each ID should be written in exactly one place. The list's contents, order and the subscription text must stay as they are today.

The product-ID getter, getPaymentProductIds, builds an ArrayList on its first call. It does this with thirty-six productIds.add calls, and each call takes a full string literal such as "com.series24examcenter.series24.exam.broker_dealer_activities_1". Later calls return the same list. At the bottom of the class there is a block of private static final fields: BROKER_DEALER_ACTIVITIES_ONE through SERIES_24_EXAM_EIGHT. They hold exactly the same thirty-six strings in the same topic grouping. The class's own comment on those fields admits that the method does not reference them and that an ID change has to be made in both places. That comment describes the weakness but does nothing to remove it.

The subscription ID has the same problem on a smaller scale. SUBSCRIPTION_ALL_EXAMS_PRODUCT_ID is a public field holding "com.series24examcenter.series24.exam.allexams". getSubscriptionProductId returns its own copy of that same literal instead of returning the field. Its comment warns that changing one without the other makes them disagree.

Product IDs are the one part of this class that must match something outside the app: the products configured in the store. If a maintainer corrects an ID in the private field, the list the billing code receives still carries the old literal. That mismatch would probably surface only as a product that never loads or can never be bought, and nothing in the build would flag it. The private fields are useless as they stand. They document the IDs but feed nothing. So the job is to make each ID live in exactly one place and have everything else read from it.

I want the private fields to be that single place. The method should add the fields by name, not repeat their text. The alternative the code suggests is to delete the private fields and keep the literals inside the method. That would also end the duplication, but it throws away named handles for each exam. It would also leave the IDs buried in a method body next to the indexing comments, not in a declaration block that reads like a catalogue. Keeping the fields, and making the method depend on them, turns the existing comment's promise into a fact.

For the subscription ID the same choice applies. The public field is what other code is likely to reference, so the getter returns SUBSCRIPTION_ALL_EXAMS_PRODUCT_ID and the second literal goes away. Going the other way, with the field initialised from the getter, is not possible for a compile-time constant and would make the field non-constant. That could change how other classes compile against it.

A Java detail settles whether this is safe. getPaymentProductIds sits above the private fields in the source, but a method body may refer to static fields declared later in the class. Forward-reference restrictions apply only to initialisers, not to method bodies. All of these fields are static final String initialised with literals, so they are compile-time constants. Their values are fixed before any method runs and are inlined where they are used.

The strings the list ends up holding are therefore the same interned literals as today. Equality and even reference identity with any other occurrence of the same text are unchanged. The same holds for getSubscriptionProductId: returning the field hands back the same interned string the literal did.

I keep the structure of the method exactly as it is. The null check stays. A fresh ArrayList is still created, the add calls stay in the same topic order, and the same list object is still returned and shared. I considered switching to an array and Arrays.asList, or wrapping the result so callers cannot modify it. The first would need a new import and, done carelessly, would return a fixed-size list where callers get a growable one today. The second changes what a caller that modifies the list experiences. Neither is part of this task, and both change behaviour that some caller may rely on. The unsynchronised check-then-build is likewise a separate matter and stays as it is.

The inline comments inside the method describe indexes and counts per topic. They remain true, because every field goes in at the position its literal occupied. Broker-dealer 1 to 9 still sit at indexes 0 to 8, customer-related at 9 to 13, investment banking at 14 to 19, management at 20 and 21, trading at 22 to 27 and the exams at 28 to 35.

Take an example. Today getPaymentProductIds().get(20) returns "com.series24examcenter.series24.exam.management_activities_1" from the literal in the method. After the change it returns MANAGEMENT_ACTIVITIES_ONE, whose value is that same string, so the caller sees no difference. getSubscriptionProductId() returns "com.series24examcenter.series24.exam.allexams" both before and after. Now suppose a maintainer later edits MANAGEMENT_ACTIVITIES_TWO. Today index 21 of the list would keep the old text while the field changed, and the two would silently disagree. After the change, index 21 is the field, so the edit flows straight into the list. That divergence is exactly what the task is about.

Several comments become false and have to be rewritten. The class header says the subscription getter and the field merely return the same text, and that the private fields hold the same IDs the getter writes out as literals. Both statements no longer hold. The comment on getSubscriptionProductId talks about returning a literal instead of reading the field. The comment on SUBSCRIPTION_ALL_EXAMS_PRODUCT_ID calls the getter's value a separate literal. The comment over the private per-exam fields says the method does not reference them and that changes need two edits.

The customer-related group's comment says the per-topic counts here "match the list built above". That is now true by construction, not by coincidence, and the wording should say so rather than imply two independent copies that happen to agree. The comment over the SERIES_24_EXAM fields still holds as written.

Nothing shown elsewhere in the program touches the product-ID getters. The other classes use the string keys, the event texts and the emoji constant, and none of those are affected. The names of every public member stay as they are, and the private fields keep their names and values, so no caller has to change.

A test should pin down the contract that must not move. getPaymentProductIds returns thirty-six entries. The entry at each index equals the expected literal, spot-checking at least the boundaries such as index 0, 8, 9, 13, 20, 21, 27, 28 and 35. Calling the method twice returns the same list object. getSubscriptionProductId equals SUBSCRIPTION_ALL_EXAMS_PRODUCT_ID. Because the per-exam fields are private, the test compares against literal strings. That is fine: the test is there to catch any accidental change of an ID or of the order.

@@ -2,9 +2,9 @@
  * Holds the app-wide constants: string keys, analytics event texts, emoji strings and the in-app
  * product IDs. Nothing here has instance state; everything is reached statically. The only code is
  * the product-ID getter, which builds its list once on the first call and hands the same list to
- * every later caller. The subscription getter and the SUBSCRIPTION_ALL_EXAMS_PRODUCT_ID field
- * return the same text. The private per-exam fields near the end hold the same IDs the getter
- * writes out as literals.
+ * every later caller. The subscription getter returns the SUBSCRIPTION_ALL_EXAMS_PRODUCT_ID field
+ * itself. The private per-exam fields near the end are the only place each ID is written; the
+ * list getter adds those fields rather than literals of its own.
  */
 package com.synoLio.Series24;
 
@@ -77,65 +77,65 @@
             // Entries are added grouped by topic and in ascending number within each group. Any
             // caller that reads by index sees this order: broker-dealer 1 to 9 at indexes 0 to 8,
             // then customer-related, and so on.
-            productIds.add("com.series24examcenter.series24.exam.broker_dealer_activities_1");
-            productIds.add("com.series24examcenter.series24.exam.broker_dealer_activities_2");
-            productIds.add("com.series24examcenter.series24.exam.broker_dealer_activities_3");
-            productIds.add("com.series24examcenter.series24.exam.broker_dealer_activities_4");
-            productIds.add("com.series24examcenter.series24.exam.broker_dealer_activities_5");
-            productIds.add("com.series24examcenter.series24.exam.broker_dealer_activities_6");
-            productIds.add("com.series24examcenter.series24.exam.broker_dealer_activities_7");
-            productIds.add("com.series24examcenter.series24.exam.broker_dealer_activities_8");
-            productIds.add("com.series24examcenter.series24.exam.broker_dealer_activities_9");
+            productIds.add(BROKER_DEALER_ACTIVITIES_ONE);
+            productIds.add(BROKER_DEALER_ACTIVITIES_TWO);
+            productIds.add(BROKER_DEALER_ACTIVITIES_THREE);
+            productIds.add(BROKER_DEALER_ACTIVITIES_FOUR);
+            productIds.add(BROKER_DEALER_ACTIVITIES_FIVE);
+            productIds.add(BROKER_DEALER_ACTIVITIES_SIX);
+            productIds.add(BROKER_DEALER_ACTIVITIES_SEVEN);
+            productIds.add(BROKER_DEALER_ACTIVITIES_EIGHT);
+            productIds.add(BROKER_DEALER_ACTIVITIES_NINE);
 
             // Customer-related IDs run 1 to 5 and take indexes 9 to 13, after the nine
             // broker-dealer entries.
-            productIds.add("com.series24examcenter.series24.exam.customer_related_activities_1");
-            productIds.add("com.series24examcenter.series24.exam.customer_related_activities_2");
-            productIds.add("com.series24examcenter.series24.exam.customer_related_activities_3");
-            productIds.add("com.series24examcenter.series24.exam.customer_related_activities_4");
-            productIds.add("com.series24examcenter.series24.exam.customer_related_activities_5");
+            productIds.add(CUSTOMER_RELATED_ACTIVITIES_ONE);
+            productIds.add(CUSTOMER_RELATED_ACTIVITIES_TWO);
+            productIds.add(CUSTOMER_RELATED_ACTIVITIES_THREE);
+            productIds.add(CUSTOMER_RELATED_ACTIVITIES_FOUR);
+            productIds.add(CUSTOMER_RELATED_ACTIVITIES_FIVE);
 
             // Investment-banking IDs 1 to 6 take indexes 14 to 19.
-            productIds.add("com.series24examcenter.series24.exam.investment_banking_and_research_1");
-            productIds.add("com.series24examcenter.series24.exam.investment_banking_and_research_2");
-            productIds.add("com.series24examcenter.series24.exam.investment_banking_and_research_3");
-            productIds.add("com.series24examcenter.series24.exam.investment_banking_and_research_4");
-            productIds.add("com.series24examcenter.series24.exam.investment_banking_and_research_5");
-            productIds.add("com.series24examcenter.series24.exam.investment_banking_and_research_6");
+            productIds.add(INVESTMENT_BANKING_AND_RESEARCH_ONE);
+            productIds.add(INVESTMENT_BANKING_AND_RESEARCH_TWO);
+            productIds.add(INVESTMENT_BANKING_AND_RESEARCH_THREE);
+            productIds.add(INVESTMENT_BANKING_AND_RESEARCH_FOUR);
+            productIds.add(INVESTMENT_BANKING_AND_RESEARCH_FIVE);
+            productIds.add(INVESTMENT_BANKING_AND_RESEARCH_SIX);
 
             // Only two management IDs exist, at indexes 20 and 21.
-            productIds.add("com.series24examcenter.series24.exam.management_activities_1");
-            productIds.add("com.series24examcenter.series24.exam.management_activities_2");
+            productIds.add(MANAGEMENT_ACTIVITIES_ONE);
+            productIds.add(MANAGEMENT_ACTIVITIES_TWO);
 
             // Trading IDs 1 to 6 take indexes 22 to 27.
-            productIds.add("com.series24examcenter.series24.exam.trading_and_market_making_1");
-            productIds.add("com.series24examcenter.series24.exam.trading_and_market_making_2");
-            productIds.add("com.series24examcenter.series24.exam.trading_and_market_making_3");
-            productIds.add("com.series24examcenter.series24.exam.trading_and_market_making_4");
-            productIds.add("com.series24examcenter.series24.exam.trading_and_market_making_5");
-            productIds.add("com.series24examcenter.series24.exam.trading_and_market_making_6");
+            productIds.add(TRADING_AND_MARKET_MAKING_ONE);
+            productIds.add(TRADING_AND_MARKET_MAKING_TWO);
+            productIds.add(TRADING_AND_MARKET_MAKING_THREE);
+            productIds.add(TRADING_AND_MARKET_MAKING_FOUR);
+            productIds.add(TRADING_AND_MARKET_MAKING_FIVE);
+            productIds.add(TRADING_AND_MARKET_MAKING_SIX);
 
             // The eight series_24_exam IDs take indexes 28 to 35. That makes 9 + 5 + 6 + 2 + 6 + 8
             // = 36 entries in all.
-            productIds.add("com.series24examcenter.series24.exam.series_24_exam_1");
-            productIds.add("com.series24examcenter.series24.exam.series_24_exam_2");
-            productIds.add("com.series24examcenter.series24.exam.series_24_exam_3");
-            productIds.add("com.series24examcenter.series24.exam.series_24_exam_4");
-            productIds.add("com.series24examcenter.series24.exam.series_24_exam_5");
-            productIds.add("com.series24examcenter.series24.exam.series_24_exam_6");
-            productIds.add("com.series24examcenter.series24.exam.series_24_exam_7");
-            productIds.add("com.series24examcenter.series24.exam.series_24_exam_8");
+            productIds.add(SERIES_24_EXAM_ONE);
+            productIds.add(SERIES_24_EXAM_TWO);
+            productIds.add(SERIES_24_EXAM_THREE);
+            productIds.add(SERIES_24_EXAM_FOUR);
+            productIds.add(SERIES_24_EXAM_FIVE);
+            productIds.add(SERIES_24_EXAM_SIX);
+            productIds.add(SERIES_24_EXAM_SEVEN);
+            productIds.add(SERIES_24_EXAM_EIGHT);
         }
         // Returns the same list object whether it was just built or built on an earlier call.
         return productIds;
     }
 
     /**
-     * Returns a new literal on each call rather than reading SUBSCRIPTION_ALL_EXAMS_PRODUCT_ID.
-     * The two hold the same text, so changing one ID without the other makes them disagree.
+     * Returns SUBSCRIPTION_ALL_EXAMS_PRODUCT_ID itself, so the getter and the field always hold
+     * the same ID and a change to the field reaches both.
      */
     public static String getSubscriptionProductId() {
-        return "com.series24examcenter.series24.exam.allexams";
+        return SUBSCRIPTION_ALL_EXAMS_PRODUCT_ID;
     }
 
     //Analytics Events
@@ -286,15 +286,14 @@
 
 
     /**
-     * This holds the same text that getSubscriptionProductId returns as a separate literal.
+     * This is the single definition of the subscription ID; getSubscriptionProductId returns it.
      */
     public static final String SUBSCRIPTION_ALL_EXAMS_PRODUCT_ID = "com.series24examcenter.series24.exam.allexams";
 
     /**
-     * These private per-exam IDs repeat, character for character, the literals that
-     * getPaymentProductIds adds to its list; the method does not reference them. An ID change has
-     * to be made in both places for the two to stay equal. Being private, these fields are visible
-     * only inside this class.
+     * These private per-exam IDs are the only place each product ID is spelled out;
+     * getPaymentProductIds adds these fields to its list, so an ID change made here reaches the
+     * list with no second edit. Being private, these fields are visible only inside this class.
      */
     private static final String BROKER_DEALER_ACTIVITIES_ONE = "com.series24examcenter.series24.exam.broker_dealer_activities_1";
     private static final String BROKER_DEALER_ACTIVITIES_TWO = "com.series24examcenter.series24.exam.broker_dealer_activities_2";
@@ -307,8 +306,8 @@
     private static final String BROKER_DEALER_ACTIVITIES_NINE = "com.series24examcenter.series24.exam.broker_dealer_activities_9";
 
     /**
-     * Like the list, this group has five customer-related IDs. The counts per topic here (9, 5, 6,
-     * 2, 6, 8) match the list built above.
+     * These are the five customer-related IDs. The counts per topic here (9, 5, 6, 2, 6, 8) are the
+     * counts in the list built above, because the list is built from these fields.
      */
     private static final String CUSTOMER_RELATED_ACTIVITIES_ONE = "com.series24examcenter.series24.exam.customer_related_activities_1";
     private static final String CUSTOMER_RELATED_ACTIVITIES_TWO = "com.series24examcenter.series24.exam.customer_related_activities_2";
